When a camera lists its commands, the device component manager checks them for the four movement directions, but the only outcome is whether an image player control exists. A camera that can only tilt therefore looks the same as one that also pans, so a screen cannot tell which arrows would do anything.

Let callers ask the manager which of up, down, left and right the camera offers. The answer should be read-only, in a stable order, and empty when the device has no image player control or lists no movement command. Which controls are built must stay as it is.

The knowledge I need is already worked out and then lost. selectImagePlayerComponent walks commandList and tests each command against four literals, camera_up, camera_down, camera_left and camera_right, joined with "or". The moment one matches, it builds a DeviceImagePlayerComponent, and which literal matched is forgotten. What leaves the method is a component or whatever was passed in, so the most a caller can conclude is that at least one direction exists.

That is too coarse for drawing movement arrows. Take a Commands value of "camera_up,camera_down,zoom_in". Under the present loop two commands match, so the component is built twice, the second replacing the first, and the method returns it. A value naming all four directions gives the same kind of result. The manager offers nothing that separates the two cameras, although the loop has just read the difference.

The natural place to keep the answer is the manager itself. Screens already construct a DeviceComponentManager from a device and ask it for its parts; ActionsFragment, for instance, walks getControlComponents. The alternative is to hand the directions to DeviceImagePlayerComponent, but that means changing its constructor or adding a setter in another class, and a caller would then have to find the image player first, possibly inside a container. Having callers parse the command text again would duplicate the matching rule and let the two copies drift apart.

I turn the loops inside out. The outer loop goes over the four directions and the inner one over commandList, stopping at the first command that contains the direction. Each direction found goes into a LinkedHashSet, so the result always reads up, down, left, right, however the commands happen to be ordered. For "camera_up,camera_down,zoom_in" the new lines record camera_up and camera_down, and the component is built once, after the loops. For "camera_right,camera_left" they record camera_left and then camera_right.

The decision about the control has to come out the same. Today a component is built when some command contains some direction; with the new lines it is built when the recorded set is not empty, which is the same condition read from the other side. For "zoom_in,zoom_out" nothing matches either way, so the method still returns the component it was given, which its own comment says is null from the only caller. Building one instance instead of one per match is harmless, because the existing comment already calls those instances equal.

I keep contains rather than switching to an exact comparison. An exact match would be stricter, but a camera that reports a direction with some prefix or suffix gets its image player today and would stop getting it. The consequence is that the set holds the plain direction names and not the raw command text. That suits a caller who wants to know which arrows to enable, and I say so in the accessor's comment so that nobody sends the entries on believing they are the device's exact commands.

The set has to follow the component list through its life. createComponents starts controlComponents afresh on every call, so I start the direction set there too. Without that, a second load of a device whose commands have shrunk would keep directions it no longer has. Resetting it there also means that a device with no image player control, which never reaches selectImagePlayerComponent, ends up with an empty set and not with null. If a device carries two image player controls, both read the same Commands state of the same device, so the second pass adds nothing new.

The accessor returns an unmodifiable view. This is a report about the device, and a caller that removed an entry would otherwise alter what the next caller sees. Since each call of createComponents makes a new set instead of clearing the old one, a view taken earlier keeps its contents; a caller that wants the current state after a reload asks again. I note that in the comment as well.

Callers also need something to compare against, so the four direction names become public constants, and the matching loop runs over a private array of those same constants. That leaves each literal in one place. The strings themselves do not change, since they come from what devices report. I considered an enum, but it would need a mapping back to these strings for the matching and brings nothing more for four fixed names.

A test should pin the three inputs above: two directions with an unrelated command, two directions given in reverse order, and no direction at all, checking both the set and whether an image player is present. It should also cover a device without an image player control, where the set is empty, and confirm that trying to modify the returned set throws UnsupportedOperationException.

@@ -22,11 +22,30 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DeviceComponentManager extends DeviceSnapshot {
+  /** Camera movement directions, named as they appear in the device's Commands state. */
+  public static final String CAMERA_UP = "camera_up";
+  public static final String CAMERA_DOWN = "camera_down";
+  public static final String CAMERA_LEFT = "camera_left";
+  public static final String CAMERA_RIGHT = "camera_right";
+
+  /** Every known direction, in the order in which getCameraDirections reports them. */
+  private static final String[] CAMERA_DIRECTIONS = {
+      CAMERA_UP, CAMERA_DOWN, CAMERA_LEFT, CAMERA_RIGHT
+  };
+
+  /**
+   * Directions found while the image player control was built; createComponents replaces the set
+   * on every call, so it is empty for a device without such a control.
+   */
+  private Set<String> cameraDirections;
+
   /**
    * Keys are the action identifier from putActionData, or the arguments' text or a running count
    * from addActionData; the map stays null until one of those, setActions or ensureActionsLoaded
@@ -58,7 +77,8 @@
   /**
    * Only called once the caller has checked that the HaDevice1 service has a Commands state.
    * Returns a new image player component if any listed command names a camera direction; otherwise
-   * it returns the component passed in, which is null from the only caller.
+   * it returns the component passed in, which is null from the only caller. The directions that
+   * the commands name are recorded in cameraDirections.
    */
   private DeviceControlComponent selectImagePlayerComponent(DeviceControl control,
       DeviceControlComponent deviceControlComponent) {
@@ -85,15 +105,20 @@
       initialCommands = auxCommands;
     }
 
-    // Every matching command builds an equal new component, so the result is the same whichever
-    // command matches.
-    for (String command : commandList) {
-      if (command.contains("camera_up") ||
-          command.contains("camera_down") ||
-          command.contains("camera_left") ||
-          command.contains("camera_right")) {
-        deviceControlComponent = new DeviceImagePlayerComponent(device, control);
-      }
+    // Directions are the outer loop, so they are recorded in a fixed order whatever the order of
+    // the commands.
+    for (String direction : CAMERA_DIRECTIONS) {
+      for (String command : commandList) {
+        if (command.contains(direction)) {
+          cameraDirections.add(direction);
+          break;
+        }
+      }
+    }
+
+    // A single direction is enough for the image player to be useful.
+    if (!cameraDirections.isEmpty()) {
+      deviceControlComponent = new DeviceImagePlayerComponent(device, control);
     }
     return deviceControlComponent;
   }
@@ -109,6 +134,8 @@
   private void createComponents() {
     // The list is rebuilt from scratch on every call.
     controlComponents = new ArrayList<>(0);
+    // The directions belong to the same build, so none may survive from an earlier one.
+    cameraDirections = new LinkedHashSet<>();
     String deviceType = device.getDevice().deviceType;
     DeviceCustomControlComponent component = null;
     // The first matching branch wins, so order matters. For example, category 6 makes a camera
@@ -389,6 +416,18 @@
     return null;
   }
 
+  /**
+   * The directions in which the device's camera can be moved, as a read-only set of the CAMERA_
+   * constants in the order up, down, left, right. The entries are the plain direction names, not
+   * the full text of the commands that matched them.
+   *
+   * The set is empty when the device has no image player control or its commands name no direction.
+   * A set obtained before a reload keeps its contents, so ask again afterwards.
+   */
+  public Set<String> getCameraDirections() {
+    return Collections.unmodifiableSet(cameraDirections);
+  }
+
   public DeviceLabelComponent getLabelComponent() {
     return labelComponent;
   }
